Tapping "send code" again on the registration screen always fires a new verification-code request. This happens while the previous request is still on its way, and while the resend countdown is still running, since the countdown is only restarted after the next success. That can send the user several codes in a row and reset the countdown each time. The screen should send at most one code request at a time. It should request nothing while the countdown runs, and should keep showing the seconds that are left. A failed request must still allow an immediate retry.

Today `obtainVerifyCode` shows the progress loading and calls `ModelProxy.asyRequest` with `UserHttpModel.OBTAIN_REGISTER_VERIFY_CODE` with no checks at all. On success it shows a toast and calls `mView.obtainVerifyCodeSuccess()`, which returns control to the view, and the view starts the countdown. Nothing in the presenter asks whether a request is already pending or whether `mCountDownTimer` is still counting. The only protection is whatever the view does with its button. That is probably a disabled state driven by `refreshByCountDown`, and it does nothing in the window between the tap and the first tick.

There are two separate windows where a second request slips through. The first is while the code request is in flight, before any timer exists. A double tap there produces two server requests and, on success, two toasts and two `obtainVerifyCodeSuccess` calls. The second is while the timer runs. `startCountDown` guards itself by cancelling the old timer, so a second success does not make two timers fight over the button. But that guard exists because the restart happens at all, and the restart throws away the remaining seconds and sends the user a fresh code the user did not need.

I want the presenter itself to refuse. It already owns the timer and the request, so it is the one place that knows both states. I add two public fields next to `mCountDownTimer`, matching the file's style of public `m` fields. The first is a boolean that is true from the moment a code request goes out until its success or error callback runs. The second is an int that holds the seconds the button currently shows while a timer exists, and is 0 otherwise. `mCountDownTimer` being non-null already means "a timer is running", because `onFinish` and `unbind` both null it. So I reuse that as the countdown test instead of inventing a second flag for it.

In `obtainVerifyCode` the in-flight check comes first and simply returns, because the pending request will report back on its own. The countdown check comes second. When it hits, I call `mView.refreshByCountDown(mRemainingSeconds)` before returning, so the button is redrawn with the same number the last tick showed and the tap has a visible answer without a new string resource. Only when both checks pass do I set the flag and show the progress loading. The flag is cleared at the top of both `onSuccessful` and `onError`, before the `super` calls. So a network failure leaves the user free to tap again at once, and a success has the flag down before `obtainVerifyCodeSuccess` leads the view into `startCountDown`.

For the remaining seconds, `startCountDown` sets the field to `UserConstants.VERIFY_CODE_COUNT_DOWN_SECONDS` before creating the timer. `onTick` copies `count` into the field right after decrementing it, so the field always equals the number last passed to `refreshByCountDown`. `onFinish` sets it back to 0 next to `mCountDownTimer = null`. I keep the local `count` in the anonymous class rather than replacing it with the presenter field. That way the existing tick arithmetic, including the first label showing N minus 1, stays exactly as it is.

I considered recomputing the seconds from `millisUntilFinished` instead of mirroring `count`. That would change what the button shows on every tick, which nobody asked for. I also considered putting the guard in the view. But the view only knows its button state, not whether a request is pending, and any other caller of the presenter would bypass it.

`unbind` already cancels and nulls the timer. It now also zeroes the remaining seconds and drops the in-flight flag. After `mUserHttpModel.destroy()` the pending callback will probably never arrive, and a flag left true would block every later request on this presenter.

The file header says one timer field drives the resend button and is cancelled when restarted and in unbind. I extend that sentence to say that code requests are not sent while one is pending or while the timer runs. I also extend the `onFinish` comment about clearing the field, because clearing it is now what reopens `obtainVerifyCode`. The comment saying `account` and `isVoice` are unused stays true, as neither new check reads them.

Here is an example with `VERIFY_CODE_COUNT_DOWN_SECONDS` at N. After a successful request and three ticks, the button shows N minus 3. A tap now sends a second request under the present lines. When it succeeds the timer is cancelled and restarted, and the next label is N minus 1 again. Under the new lines there is no request: `refreshByCountDown` is called with N minus 3 and the running timer carries on. For a double tap before any response, the present code sends two requests. The new code sends one, because the second call sees the flag and returns before `showProgressLoading`.

A test should pin down four things. Two calls with no callback in between produce one `asyRequest`. A call after `onError` goes through. A call between `startCountDown` and `onFinish` produces no request and one `refreshByCountDown` with the last ticked value. After `onFinish` or `unbind`, a call goes through again and `mRemainingSeconds` is 0.

@@ -4,7 +4,8 @@
  * next from its success callback through ModelProxy.asyRequest, and reports loading state, error
  * hints and the final activity result back to the view. One countdown timer field drives the
  * resend button; it is cancelled when restarted and in unbind, which also destroys both HTTP
- * models.
+ * models. No new code is requested while a code request is pending or while that timer runs;
+ * during the countdown the button is refreshed with the seconds that are left instead.
  */
 package com.welranex.nques.user.register.fragment.regist;
 
@@ -41,6 +42,16 @@
      */
     public CountDownTimer mCountDownTimer;
 
+    /**
+     * The number the resend button shows while mCountDownTimer runs; 0 when no timer runs.
+     */
+    public int mRemainingSeconds;
+
+    /**
+     * True from the moment a verify code is requested until that request succeeds or fails.
+     */
+    public boolean mObtainingVerifyCode;
+
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
         mUserHttpModel = new UserHttpModel();
@@ -78,11 +89,23 @@
 
     @Override
     public void obtainVerifyCode(String account, boolean isVoice) {
+        // A request is already on its way; a second one would only send a second code.
+        if (mObtainingVerifyCode) {
+            return;
+        }
+        // The last code is still valid while the countdown runs, so nothing is requested; the
+        // button is shown the seconds that are left again.
+        if (mCountDownTimer != null) {
+            mView.refreshByCountDown(mRemainingSeconds);
+            return;
+        }
+        mObtainingVerifyCode = true;
         mView.showProgressLoading();
         // The account and isVoice arguments are not used by this request.
         ModelProxy.asyRequest(mUserHttpModel, UserHttpModel.OBTAIN_REGISTER_VERIFY_CODE, false, new CommonResponse<Object>(mView) {
             @Override
             public void onSuccessful(Object data) {
+                mObtainingVerifyCode = false;
                 super.onSuccessful(data);
                 mView.showToast(mView.getString(R.string.verification_code_has_been_sent));
                 // Returns control to the view, which calls startCountDown, so the timer starts
@@ -92,6 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves the way open for an immediate retry.
+                mObtainingVerifyCode = false;
                 super.onError(e);
             }
         });
@@ -103,6 +128,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRemainingSeconds = UserConstants.VERIFY_CODE_COUNT_DOWN_SECONDS;
         mCountDownTimer = new CountDownTimer(UserConstants.VERIFY_CODE_COUNT_DOWN_SECONDS * 1000, 1000) {
             // Each tick takes one from this count before it is shown, so with N seconds the first
             // label shows N minus 1.
@@ -111,6 +137,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 count--;
+                // Kept on the presenter so a refused resend can show the same number again.
+                mRemainingSeconds = count;
                 mView.refreshByCountDown(count);
             }
 
@@ -118,8 +146,9 @@
             public void onFinish() {
                 mCountDownTimer.cancel();
                 // Clearing the field lets unbind and the next startCountDown skip cancelling a
-                // finished timer.
+                // finished timer, and lets obtainVerifyCode send a new request again.
                 mCountDownTimer = null;
+                mRemainingSeconds = 0;
                 mView.refreshByCountDownFinish();
             }
         }.start();
@@ -216,5 +245,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainingSeconds = 0;
+        // The destroyed model may never call back, so a pending request must not block later ones.
+        mObtainingVerifyCode = false;
     }
 }
